The two stdin-taking constructors of DoExecute, one for a command string and one for an argument array, are near copies of each other. Each resets every field to its default by hand and then repeats the same steps to start the process, pick up its output pipes and write the initial input. Only the form of the command differs. A fix to how a process is started has to be made twice and can easily drift. The constructors should share that logic. Validation, exception messages and the state of a new object must stay exactly as they are today.

Both DoExecute(String args, String stdin) and DoExecute(String[] args, String stdin) begin with eleven assignments. They set _p, _finalOutput, _finalErrors, _stdOut and _stdErr to null, _terminated to false and _oldReturnCode to 0. _output and _errors are first set to null and then to new StringBuffer instances. Almost all of this restates Java's defaults for fields. The null assignments to _output and _errors are overwritten eight lines later. Each constructor then validates its argument. Inside a try block it calls Runtime.getRuntime().exec(args), stores the process's input and error streams in _stdOut and _stdErr, and calls appendToStdIn(stdin). An IOException is turned into a RuntimeException carrying message 859.

The only real difference between the two is the validation test and which overload of exec receives args. Everything after exec is identical. Only the first constructor carries the comment explaining why the input is written and flushed straight after start. A reader of the array version does not see that reasoning, and a change to the start-up sequence has to be repeated by hand in both places.

I want to move the two StringBuffer allocations into the field declarations. The remaining fields already get their zero values from the language, so the eleven-line reset blocks can go from both constructors. Field initialisers run before the constructor body, so _output and _errors are non-null before validation, just as they are today. The validation still throws before any process exists.

For the start-up I plan a small private method that takes the Process returned by exec and the stdin text. It stores _p, takes _stdOut and _stdErr from the process, and calls appendToStdIn. It declares IOException, so each constructor keeps its own try/catch around a single line that passes the result of exec to it. The comment about writing input right after start moves into that method, where it now covers both paths.

I considered merging the constructors themselves, for example by having the string form split the command and delegate to the array form. That would make the class imitate how Runtime.exec(String) tokenises. It is also not exactly equivalent for odd inputs: a string of only whitespace passes the length check today and then fails inside exec with an IndexOutOfBoundsException, not message 859. Keeping the two exec calls in their own constructors and sharing only what follows them leaves every outcome untouched.

The ordering and error behaviour have to stay as they are. In the new method, _p is assigned before the streams are read and before appendToStdIn runs, so appendToStdIn still finds _p set. _terminated is still false at that point, so a non-empty stdin is written and flushed. An IOException from exec or from writing stdin propagates out of the method into the same catch as before and becomes the same RuntimeException. The validation lines, including the args[0] == null check in the array form and messages 858 and 859, keep their exact text. The one-argument constructors still delegate with an empty stdin, which appendToStdIn ignores as before.

Take new DoExecute(new String[] {"javac", "-version"}), the kind of call made for the javac probe before setTimeout and getReturnCode. Today the object ends up with _output and _errors as empty buffers, _finalOutput null, _terminated false and _oldReturnCode 0, with _p, _stdOut and _stdErr taken from the started process. After the change the initialisers and defaults give the same values, and the shared method fills in the same three process fields. getStdErr and getReturnCode therefore behave as before. new DoExecute("") throws a RuntimeException with message 858 before and after, and no process is started in either case.

No caller sees any difference, and no public or package-visible name changes. A test should check several things. An empty string and an array whose first element is null both still raise the 858 message. A command that cannot be started raises the 859 message from both constructors. Text passed as stdin to a command such as cat comes back in getStdOut after getReturnCode. A freshly built object reports empty output and errors through getStdOut and getStdErr once the process has finished.

@@ -20,8 +20,8 @@
 public class DoExecute
 {
     private Process _p;
-    private StringBuffer _output;
-    private StringBuffer _errors;
+    private StringBuffer _output = new StringBuffer();
+    private StringBuffer _errors = new StringBuffer();
     /**
      * Null while the process is live; once getReturnCode or kill fills them, the next getNextFrom
      * call returns the value once and then returns empty strings.
@@ -62,30 +62,13 @@
 
     public DoExecute(String args, String stdin)
     {
-        this._p = null;
-        this._output = null;
-        this._errors = null;
-        this._finalOutput = null;
-        this._finalErrors = null;
-        this._terminated = false;
-        this._oldReturnCode = 0;
-        this._stdOut = null;
-        this._stdErr = null;
-        this._output = new StringBuffer();
-        this._errors = new StringBuffer();
-
         // A null or empty command is rejected before any process is started.
         if (args == null || args.length() == 0)
             throw(new RuntimeException(MsgHandler.getString("858", "Cannot execute empty command string")));
 
         try
         {
-            this._p = Runtime.getRuntime().exec(args);
-            this._stdOut = this._p.getInputStream();
-            this._stdErr = this._p.getErrorStream();
-            // Input goes in right after start and is flushed, so the command sees it before
-            // anything else is sent.
-            appendToStdIn(stdin);
+            attach(Runtime.getRuntime().exec(args), stdin);
         }
         catch (IOException e)
         {
@@ -95,18 +78,6 @@
 
     public DoExecute(String args[], String stdin)
     {
-        this._p = null;
-        this._output = null;
-        this._errors = null;
-        this._finalOutput = null;
-        this._finalErrors = null;
-        this._terminated = false;
-        this._oldReturnCode = 0;
-        this._stdOut = null;
-        this._stdErr = null;
-        this._output = new StringBuffer();
-        this._errors = new StringBuffer();
-
         // A null first element would leave no program to run, so it is rejected like an empty
         // array.
         if (args == null || args.length == 0 || args[0] == null)
@@ -114,15 +85,25 @@
 
         try
         {
-            this._p = Runtime.getRuntime().exec(args);
-            this._stdOut = this._p.getInputStream();
-            this._stdErr = this._p.getErrorStream();
-            appendToStdIn(stdin);
+            attach(Runtime.getRuntime().exec(args), stdin);
         }
         catch (IOException e)
         {
             throw(new RuntimeException(MsgHandler.getString("859", "Cannot execute command")));
         }
+    }
+
+    /**
+     * Keeps the started process and its output pipes, then writes the optional input.
+     */
+    private void attach(Process p, String stdin) throws IOException
+    {
+        this._p = p;
+        this._stdOut = p.getInputStream();
+        this._stdErr = p.getErrorStream();
+        // Input goes in right after start and is flushed, so the command sees it before
+        // anything else is sent.
+        appendToStdIn(stdin);
     }
 
     public void appendToStdIn(String input) throws IOException
